Satellite entries carry a carrier-to-noise value, but the class offers no way to judge or rank signal quality. Callers that want the strongest satellites, or only those above a minimum signal, must sort and filter on the raw `Float` themselves. That means repeating null checks and tripping over NaN, which counts as "present" for `isValid` but is not a usable measurement. Please add a standard ordering by signal strength, strongest first, with unmeasured entries last and a stable tie-break. Also add simple checks for "has a real measurement" and "meets a minimum cnr". Existing behaviour and the XML output must not change.

Today the class holds two optional fields, `satid` as element text and `cnr` as an attribute. It gives callers only presence checks: `hasSatId`, `hasCnr`, and `isValid`, which is true when both are non-null. Nothing speaks to how good a satellite's signal is. Yet that is the obvious thing a consumer of a position's satellite list wants to know. A position carries a list of these entries, and the usual next step is to pick the strongest ones or drop weak ones.

Every caller doing that by hand runs into the same traps. `cnr` is a boxed `Float`, so it can be null. It can also be NaN if the XML holds "NaN", and Jackson would parse that. `hasCnr` returns true for NaN, and so does `isValid`. A naive filter like `getCnr() >= min` throws on null. A naive descending sort with `Float.compare` puts NaN ahead of every real value, because `Float.compare` ranks NaN as the largest float. NaN would then look like the strongest signal. This belongs in the class that owns the field, not in each caller.

I keep `isValid` exactly as it is. Making it reject NaN would change a result callers may already depend on, and the task asks for no such difference. I add a separate `hasMeasuredCnr`, which is true only for a non-null, non-NaN value. Then `hasCnrAtLeast(float minCnr)` builds on it and returns false for anything unmeasured. Finally `isUsable(float minCnr)` combines a present satid with the threshold check. With `hasCnrAtLeast`, a NaN threshold makes the `>=` comparison false, so nothing passes. That is a reasonable answer to a meaningless threshold.

For ordering I add a public static `Comparator<GdxSatellite>` field named `BY_SIGNAL_STRENGTH`. Making the class `Comparable` is the other route. But a natural ordering should agree with `equals`, and this ordering deliberately does not. Two entries with the same cnr and satid compare as 0 and are also equal. Yet an unmeasured NaN entry and a null-cnr entry with the same satid compare as 0 while `equals` says they differ. A named comparator makes the intent clear and leaves `equals` and `hashCode` alone. I write it as an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file. It needs `java.util.Comparator` imported.

The comparator's rules are these. Measured entries come before unmeasured ones. Among measured entries, higher cnr comes first, via `Float.compare(b.getCnr(), a.getCnr())`. Ties, and pairs of unmeasured entries, fall back to ascending satid, with a missing satid last, using `Short.compare`. The tie-break matters because callers will sort, then take the first few entries. Without it, entries with equal cnr would come out in whatever order the input list happened to have. Since a `Float.compare` on -0.0f and 0.0f orders them, 0.0f sorts ahead of -0.0f. That is harmless and deterministic.

Serialization has to stay untouched. Jackson ignores static fields, so the comparator adds no property. `hasMeasuredCnr`, `hasCnrAtLeast` and `isUsable` are not bean getters: the first has a `has` prefix, the other two take a parameter. So they also add nothing to the XML, just as `hasSatId` and `hasCnr` add nothing today. The existing `@JsonIgnore` on `isValid` stays where it is.

Here is an example list of four entries: satid 5 with cnr 38.5, satid 2 with cnr 41.0, satid 9 with no cnr, and satid 7 with cnr NaN. Today `isValid` is true for 5, 2 and 7, and false for 9. There is no ordering to ask for. Sorting descending with `Float.compare` on the raw values, after filtering nulls, yields 7, 2, 5, so the NaN entry wins. With the new comparator the order is 2, 5, 7, 9. The two measured entries come first by strength. Then 7 and 9, both unmeasured, follow by ascending satid. `hasCnrAtLeast(40f)` is true only for satid 2. `isUsable(0f)` is true for 2 and 5 and false for 7, even though 7 passes `isValid`.

A second case: an entry with a cnr of 30.0 but no satid. `hasCnrAtLeast(20f)` is true, but `isUsable(20f)` is false because the satellite cannot be identified. In the comparator it ranks among measured entries by its cnr alone. Against another entry with cnr 30.0 and satid 3, it sorts after that entry, because a missing satid goes last.

The comparator does not guard against null list elements. Sorting a list that contains a null entry throws, the same as with most comparators. I think that is acceptable: the lists come from deserialized XML elements, which should not contain nulls. The class header comment currently describes the two fields, `equals`, `hashCode` and `isValid`. I extend it with one sentence on the ranking and the threshold checks, so it stays accurate.

Tests should pin down several things. The full sort order of the four-entry example. NaN never outranking a real value. Null-cnr and NaN-cnr entries tying on cnr and falling back to satid. A boundary case where `hasCnrAtLeast(38.5f)` is true for a cnr of exactly 38.5. `isValid` still returning true for a NaN cnr. Another test should serialize an entry and check that the XML has only the text and the `cnr` attribute, with no new properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one satellite entry of GDX XML, with the satellite id as element text and its
  * carrier-to-noise value in the "cnr" attribute. Null fields are left out on output. equals and
- * hashCode compare both fields, and isValid tells callers whether both were present.
+ * hashCode compare both fields, and isValid tells callers whether both were present. For signal
+ * quality, BY_SIGNAL_STRENGTH ranks entries strongest first, and hasMeasuredCnr, hasCnrAtLeast and
+ * isUsable treat a missing or NaN cnr as no measurement.
  */
 package de.brasara.wildlife.inventa.xml.gdx.dataTypes.model.subtypes;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
+
+import java.util.Comparator;
 
 @JsonInclude(
         value = JsonInclude.Include.NON_NULL
@@ -21,6 +25,31 @@
             isAttribute = true
     )
     private Float cnr;
+
+    /**
+     * Orders satellites by carrier-to-noise value, strongest first. Entries whose cnr is missing
+     * or NaN sort after all measured ones; ties are broken by ascending satid, missing satids last.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<GdxSatellite> BY_SIGNAL_STRENGTH = new Comparator<GdxSatellite>() {
+        public int compare(GdxSatellite a, GdxSatellite b) {
+            boolean aMeasured = a.hasMeasuredCnr();
+            boolean bMeasured = b.hasMeasuredCnr();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            if (aMeasured) {
+                int byCnr = Float.compare(b.getCnr(), a.getCnr());
+                if (byCnr != 0) {
+                    return byCnr;
+                }
+            }
+            if (a.hasSatId() != b.hasSatId()) {
+                return a.hasSatId() ? -1 : 1;
+            }
+            return a.hasSatId() ? Short.compare(a.getSatid(), b.getSatid()) : 0;
+        }
+    };
 
     public GdxSatellite() {
     }
@@ -123,10 +152,33 @@
     }
 
     /**
+     * True only for a real measurement: unlike hasCnr, a NaN cnr does not count.
+     */
+    public boolean hasMeasuredCnr() {
+        return this.cnr != null && !this.cnr.isNaN();
+    }
+
+    /**
+     * True if the cnr is a real measurement of at least minCnr; always false for a missing or NaN
+     * cnr, and for a NaN minCnr.
+     */
+    public boolean hasCnrAtLeast(float minCnr) {
+        return this.hasMeasuredCnr() && this.cnr >= minCnr;
+    }
+
+    /**
      * Excluded from serialization so no "valid" property appears in the XML.
      */
     @JsonIgnore
     public boolean isValid() {
         return this.hasSatId() && this.hasCnr();
     }
+
+    /**
+     * Stricter than isValid: the satellite must be identified and its cnr must be a real
+     * measurement of at least minCnr.
+     */
+    public boolean isUsable(float minCnr) {
+        return this.hasSatId() && this.hasCnrAtLeast(minCnr);
+    }
 }
